The exchange records screen only checks who is logged in when it loads. If it opens with no user logged in, it shows a "please login" message and then never loads anything, even after the user logs in and comes back. The user has to find pull-to-refresh on an empty screen. Switching account or logging out on another screen is not noticed either. The previous account's records stay on screen, and load-more keeps paging past them for the new account. The list should follow the account that is logged in whenever the screen comes back to the foreground.

Today the activity has three entry points that talk to the records use case: `loadInitialRecords` from `onCreate` and the reload button, `reloadFirstPage` from pull-to-refresh, and `loadNextPage` from load-more. Each one repeats the same steps. It checks `UserManager.getInstance().isLoggedIn()`, stops the refresh indicator and toasts `please_login` when that fails, and otherwise reads the user's `bid`. It then configures `recordUseCase` with a count, the bid and its own callback class. None of them records which account the data on screen was fetched for. The class also has no resume hook, so nothing runs when the user comes back from another screen.

That gives three concrete failures, all rooted in the login being checked only at the moment of a request. First, suppose nobody is logged in when the activity is created. `loadInitialRecords` toasts and calls `listView.finishRefreshNow()`, and that is the end of it. The user logs in elsewhere and returns, and no request follows. The container is still on whatever state it was built in.

Second, suppose the user switches account on another screen. The rows of the old account remain in `records`, and `pageIndex` keeps its old value. A load-more then calls `setCount(pageIndex + 1)` with the new bid. With `pageIndex` at 3 after paging through account A, logging in as B and scrolling down asks for page 4 of B's records. Those rows get appended under A's first three pages.

Third, on logout the old rows simply stay visible and tappable.

What I want is one place that knows the account the shown list belongs to, checked every time the activity resumes. I'll add a field `requestedBid` holding the bid used for the last first-page request. It is null while nothing has been requested for a logged-in user. `onResume` calls a new `syncWithAccount`, which compares that field with the current login. If nobody is logged in and something was loaded before, the list is cleared. If someone is logged in and their bid differs from `requestedBid`, the list is cleared and the initial load runs for them. The "differs" case also covers "never loaded because nobody was logged in", since then `requestedBid` is null. That gives a single comparison for both the late-login case and the account-switch case.

Clearing goes through a small `clearRecords`. It resets `requestedBid` to null and `pageIndex` to 1, replaces `records` with an empty `ArrayList<ExchangeItemInfo>`, and calls the existing `bindAdapter`. I prefer an empty list over setting `records` to null. `bindAdapter` hands `records` to the `ExchangeRecordAdapter` constructor, and I would rather not find out how that adapter copes with null. An empty list also keeps `onItemClick` safe: its `records.size() > position` check rejects every tap. Resetting `pageIndex` to 1 matches what `RecordsCallback` does anyway when the first page arrives. It also means a stray load-more before that response asks for page 2, not some page of the old account.

Where should `requestedBid` be set? The one place that knows the bid actually sent is where the request is built. So I'm folding the three request methods into one `requestRecords` that takes a small private enum, `LoadMode`, with `INITIAL`, `REFRESH` and `NEXT_PAGE`. The login check and the bid lookup happen once. A switch then picks the count and the callback: count 1 with `RecordsCallback` plus `loadingView.showFirst()` for the initial load, count 1 with `ReloadCallback` for refresh, and `pageIndex + 1` with `LoadMoreCallback` for the next page.

The two first-page modes set `requestedBid` to the bid they send. The next-page mode leaves it alone, because it extends the same account's list. The private methods `loadInitialRecords`, `loadNextPage` and `reloadFirstPage` stay as one-line wrappers. That way `onClick`, `onRefresh` and `onLoad` keep calling what they call today.

I considered passing the callback object into a shared helper instead of an enum. The three callbacks are separate classes, though, and I can't rely on a shared supertype for the parameter. The enum with an inline `new RecordsCallback(this)` and so on keeps each construction exactly as it is now. The callbacks still receive the activity and still work through `records`, `pageIndex`, `bindAdapter` and `showNoMoreData`; none of that changes.

I also considered tracking a "waiting for login" flag set by the failed login branch. It turns out to be redundant. A failed check leaves `requestedBid` as it was, so a never-loaded screen keeps null and gets loaded on the next resume after login. A screen that had data and then saw a logout is cleared by the logged-out branch of `syncWithAccount`. One nullable field carries both meanings, and there is less state to keep consistent.

Now the ordering around creation. `onCreate` runs `loadInitialRecords`, which for a logged-in user "A" sets `requestedBid` to "A" before executing. The `onResume` that follows sees "A" equal to "A" and does nothing, so there is no duplicate first request. For a logged-out start, `requestedBid` stays null and `onResume` finds nobody logged in. The logged-out branch only clears when `requestedBid` is non-null, so the user does not get a second toast or a pointless rebind. Coming back from `RuleActivity` or a detail dialog with the same user also changes nothing. The list keeps its rows, its page and its scroll position.

Two worked examples. At start nobody is logged in. Today that gives one toast and no request ever after. With the change, the user logs in as "A" elsewhere and returns. `syncWithAccount` sees "A" versus null, clears, and runs the initial load with `setCount(1).setName("A")` behind the loading view. In the other example the user is on page 3 of "A" and switches to "B". Today the next load-more sends `setCount(4)` with "B". With the change, the resume clears the list, sets `pageIndex` to 1 and sends `setCount(1)` with "B". A later load-more then asks for page 2.

One small behavioural detail of the merge: the login failure branch now always stops the refresh indicator before showing the toast. The initial load used to do those two calls in the opposite order. Both are immediate UI calls on the main thread, so nothing observable depends on it. The comment about the indicator not spinning forever moves into the shared branch, and I extend it to say the list loads on resume once the user has logged in.

Edge cases: `onResume` calls `super.onResume()` first, as the platform requires. `BaseActivity` probably keeps the standard protected signature, but that still has to be checked. I compare with `name.equals(requestedBid)`, relying on a logged-in user having a non-null `bid`. The existing code already passes that value straight into `setName`. A failed initial request still leaves `requestedBid` set. A resume therefore won't retry it, but the error view's reload button still does, as before. The class header comment gets a sentence about resume-time syncing, and the `pageIndex` comment notes that it returns to 1 when the account changes. `java.util.ArrayList` needs importing.

For tests, the existing tap checks in the records test still hold. `onItemClick` is untouched, and the records it sees are either a loaded list or an empty one. New cases should pin down four things. A resume with the same logged-in user issues no further use-case request. A resume after logging in issues exactly one request with count 1 and that user's bid. A resume after logging out leaves `records` empty and `pageIndex` at 1, so a tap at position 0 opens no dialog. After switching account at page 3, the next request carries count 1 and the new bid rather than count 4.

@@ -4,7 +4,9 @@
  * load each check the login first. Each then queries the same use case with the user's bid and a
  * page number, and each passes its own callback class built with this activity. The callbacks work
  * through the shared fields records and pageIndex and through bindAdapter and showNoMoreData.
- * Tapping a row opens a detail dialog for that record.
+ * Tapping a row opens a detail dialog for that record. Whenever the activity resumes, the list is
+ * brought in line with the logged-in account: it is loaded after a late login, reloaded after a
+ * switch of account and cleared after a logout.
  */
 package com.privetix.android.lib.mvp.activity;
 
@@ -28,6 +30,7 @@
 import com.privetix.zhw.uikit.TitleBarLayout;
 import com.welretra.kit.ui.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExchangeActivity extends BaseActivity implements
@@ -39,13 +42,31 @@
     ExchangeRecordAdapter adapter;
     /**
      * Starts at 1 to match the page requested by the initial load and by a refresh; load-more asks
-     * for pageIndex + 1.
+     * for pageIndex + 1. It is set back to 1 when the list is cleared for an account change.
      */
     protected int pageIndex = 1; // 当前页码
     List<ExchangeItemInfo> records;  // 全部 物品列表
     CoinPresenter presenter;
     NameAndCountUseCase recordUseCase;
     DialogHelper toaster;
+    /**
+     * Account bid the shown records were requested for; null while nothing has been requested for
+     * a logged-in user. onResume compares it with the current user to notice a login, a logout or a
+     * switch of account made on another screen.
+     */
+    String requestedBid;
+
+    /**
+     * The three ways the list asks the use case for records.
+     */
+    private enum LoadMode {
+        /** First page behind the loading view, answered by RecordsCallback. */
+        INITIAL,
+        /** First page from pull-to-refresh, answered by ReloadCallback. */
+        REFRESH,
+        /** The page after pageIndex, answered by LoadMoreCallback. */
+        NEXT_PAGE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +82,81 @@
         loadInitialRecords();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithAccount();
+    }
+
+    /**
+     * Brings the list in line with the account that is logged in now. Nothing happens while the
+     * same user stays logged in, so returning from the rule page or a detail screen keeps the list
+     * and its page as they are.
+     */
+    private void syncWithAccount() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            if (requestedBid != null) {
+                // The user logged out elsewhere: the shown records belong to that account.
+                LogUtil.info("MyExchangeActivity", "syncWithAccount(): logged out");
+                clearRecords();
+            }
+            return;
+        }
+        String name = UserManager.getInstance().getUser().bid;
+        if (!name.equals(requestedBid)) {
+            // Either nothing was loaded because no user was logged in, or another account is
+            // logged in now; in both cases the first page is loaded for the current user.
+            LogUtil.info("MyExchangeActivity", "syncWithAccount(): account changed");
+            clearRecords();
+            loadInitialRecords();
+        }
+    }
+
+    /**
+     * Empties the list and forgets which account it was loaded for.
+     */
+    private void clearRecords() {
+        requestedBid = null;
+        pageIndex = 1;
+        records = new ArrayList<ExchangeItemInfo>();
+        bindAdapter();
+    }
+
     private void loadInitialRecords() {
+        requestRecords(LoadMode.INITIAL);
+    }
+
+    /**
+     * Single path for every records request: checks the login, then queries the use case with the
+     * user's bid, the page for the mode and the callback for the mode.
+     */
+    private void requestRecords(LoadMode mode) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            // When no user is logged in, the request is skipped and the list's refresh indicator
+            // is stopped at once, so it does not spin forever. requestedBid stays as it is, so
+            // onResume loads the list once the user has logged in.
+            listView.finishRefreshNow();
             toaster.showMessage(this, AppResources.string.please_login);
-            // When no user is logged in, the request is skipped and the list's refresh indicator
-            // is stopped at once, so it does not spin forever.
-            listView.finishRefreshNow();
             return;
         }
-        loadingView.showFirst();
         String name = UserManager.getInstance().getUser().bid;
-        recordUseCase.setCount(1).setName(name).setSubscriber(new RecordsCallback(this)).execute();
+        switch (mode) {
+            case INITIAL:
+                loadingView.showFirst();
+                requestedBid = name;
+                recordUseCase.setCount(1).setName(name).setSubscriber(new RecordsCallback(this)).execute();
+                break;
+            case REFRESH:
+                requestedBid = name;
+                recordUseCase.setCount(1).setName(name).setSubscriber(new ReloadCallback(this)).execute();
+                break;
+            case NEXT_PAGE:
+                // Requests the page after the current one; for example, with pageIndex 3 it asks
+                // for page 4.
+                recordUseCase.setCount(pageIndex + 1)
+                        .setName(name).setSubscriber(new LoadMoreCallback(this)).execute();
+                break;
+        }
     }
 
     final void bindAdapter() {
@@ -156,16 +241,7 @@
     }
 
     private void loadNextPage() {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            listView.finishRefreshNow();
-            toaster.showMessage(this, AppResources.string.please_login);
-            return;
-        }
-        String name = UserManager.getInstance().getUser().bid;
-        // Requests the page after the current one; for example, with pageIndex 3 it asks for page
-        // 4.
-        recordUseCase.setCount(pageIndex + 1)
-                .setName(name).setSubscriber(new LoadMoreCallback(this)).execute();
+        requestRecords(LoadMode.NEXT_PAGE);
     }
 
     final void showNoMoreData() {
@@ -173,13 +249,7 @@
     }
 
     private void reloadFirstPage() {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            listView.finishRefreshNow();
-            toaster.showMessage(this, AppResources.string.please_login);
-            return;
-        }
-        String name = UserManager.getInstance().getUser().bid;
-        recordUseCase.setCount(1).setName(name).setSubscriber(new ReloadCallback(this)).execute();
+        requestRecords(LoadMode.REFRESH);
     }
 
     @Override
